The bundle request URL is built by gluing the language pair onto the endpoint as plain text. Language values are not percent-encoded, so a value with a space or other reserved character either makes `sync` throw before any future exists or changes the query. An endpoint with a fragment swallows the appended parameters. An endpoint that already carries `source` or `target` ends up with duplicates.

The request should always carry exactly one properly encoded `source` and one `target` and keep the endpoint's other parameters. A null language value is no longer sent as the text "null".

Today `sync` decides on a separator by checking whether `endpoint.getRawQuery()` is null. It then calls `URI.create` on the endpoint's string form followed by that separator and the raw `source=` and `&target=` values. Nothing is escaped, and the endpoint is treated as one opaque string even though it can hold a query and a fragment. Three separate faults come from that one line.

The first fault is encoding. The language values are pasted in verbatim. A target such as "zh Hans" produces a string with a space in the query. `URI.create` rejects it with an IllegalArgumentException, and that exception escapes `sync` directly rather than failing the returned future. The file's own contract is that problems surface through the future, and the sync command probably only wires up handling on that future. A value containing `&` or `=` silently changes which parameters the server sees. A literal `+` is read as a space by most query decoders.

The second fault is the fragment. `URI.toString()` keeps the fragment, so an endpoint ending in `/bundle?v=2#latest` becomes `/bundle?v=2#latest&source=en&target=de`. Everything after `#` belongs to the fragment, and the HTTP client does not send fragments. The server receives only `v=2`, so the language pair never arrives. When the endpoint has a fragment but no query, the `?` separator lands inside the fragment, with the same result.

The third fault is duplication. If the configured endpoint already has `source=` or `target=` in its query, the present code keeps those and appends the call's own values after them. The server then sees two values per name, and many servers take the first one, which is the stale configured value rather than what the user asked for.

I fix all three in one place by building the request URI from the endpoint's raw parts. The order is scheme, `://`, raw authority, raw path, then `?`. Next come the endpoint's existing query parameters minus any named `source` or `target`, and finally the encoded `source` and `target`. The fragment is left out entirely, because it has no meaning for the request.

Using the raw accessors (`getRawAuthority`, `getRawPath`, `getRawQuery`) means escapes that already sit in the configured endpoint are copied as they are. They are neither decoded nor double-encoded, which matches what the present string concatenation preserves. `validate` already guarantees a host and no user info, so the raw authority is non-null. It carries the port and, for IPv6, the brackets, so no separate host or port handling is needed.

I considered the multi-argument `URI` constructors, which quote illegal characters themselves. They take a decoded query string and leave `&` and `=` untouched, so a value containing those characters would still leak into neighbouring parameters. They would also re-quote parts of a query that was already escaped. Encoding each value on its own with `URLEncoder.encode(value, StandardCharsets.UTF_8)` is the one approach that treats every character of a language value as data.

`URLEncoder` produces form encoding, in which a space becomes `+`. I replace `+` with `%20` afterwards so that a server decoding the query strictly by RFC 3986 reads the same value as one using form decoding. The replacement is safe because a literal plus in the input has already become `%2B` and never appears as a bare `+` in the output. The new import for `URLEncoder` is the only import the change needs, since `StandardCharsets` is already imported.

Filtering the existing query splits the raw query on `&`. It drops empty pieces and compares the name part, meaning the text before the first `=` or the whole piece when there is none, against `source` and `target`. Empty pieces cover an endpoint that ends in a bare `?`, whose raw query is the empty string. Today that case yields `?&source=...`. The new code yields `?source=...`, and an endpoint like `?a=1&&b=2` loses only its empty piece. The comparison is exact and case-sensitive, matching the lower-case names this class has always sent. Parameters such as `v=2` or `channel=beta` stay in their original order ahead of the language pair.

Here are two concrete cases. For an endpoint path `/bundle?v=2#latest` with `en` and `de`, the present code requests a URI whose query is only `v=2`. The new code requests `/bundle?v=2&source=en&target=de`. For an endpoint `/bundle` with `en` and `zh Hans`, the present code throws from `URI.create` inside `sync`. The new code requests `/bundle?source=en&target=zh%20Hans` and proceeds to the normal status handling. Plain codes like `en` and `pt-BR` contain only characters that `URLEncoder` leaves alone, so for every caller passing ordinary language codes the request URL is byte-for-byte what it is today.

The one caller-visible difference beyond the fixed cases concerns null. Today a null source or target is concatenated as the text `null` and sent to the server. Now `URLEncoder.encode` throws a NullPointerException from `sync`, so a missing value fails loudly instead of requesting a bundle for a language called "null". The header comment also has to change, because it describes what `sync` sends. I extend it to say that the pair travels as percent-encoded parameters replacing any configured ones and that the fragment is not sent. The comments around the ETag, status and size handling are unaffected.

A test should probably capture the outgoing `HttpRequest` through a small `HttpClient` subclass and assert its `uri()` in four cases. First, an endpoint with a fragment keeps its query and drops the fragment. Second, a value with a space, `&` or `+` arrives as `%20`, `%26` or `%2B`. Third, a preconfigured `source=xx` is replaced rather than duplicated. Fourth, a bare trailing `?` does not produce `?&`. A fifth assertion should pin that plain codes give exactly the present URL.

@@ -1,7 +1,9 @@
 /*
  * Downloads the approved translation bundle for a language pair, saves it through the store and
  * makes it live in the registry. sync() sends a GET that includes the store's saved ETag when one
- * exists. A 304 changes nothing, and a 200 body is size-checked, installed with its new ETag and
+ * exists; the language pair travels as percent-encoded query parameters that replace any source or
+ * target parameters in the endpoint, and a fragment in the endpoint is not sent. A 304 changes
+ * nothing, and a 200 body is size-checked, installed with its new ETag and
  * then activated. Any other status fails the returned future. The constructor validates the
  * endpoint, so a client only exists for HTTPS or for plain HTTP to a loopback host.
  */
@@ -9,6 +11,7 @@
 
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -33,8 +36,7 @@
     }
 
     CompletableFuture<Result> sync(String source, String target) {
-        String separator = endpoint.getRawQuery() == null ? "?" : "&";
-        URI uri = URI.create(endpoint + separator + "source=" + source + "&target=" + target);
+        URI uri = bundleUri(source, target);
         HttpRequest.Builder request = HttpRequest.newBuilder(uri)
             .GET()
             .timeout(timeout)
@@ -80,6 +82,31 @@
         });
     }
 
+    private URI bundleUri(String source, String target) {
+        // The endpoint is rebuilt from its raw parts so that the query lands before any fragment
+        // (which would otherwise swallow it) and so that escapes already in the endpoint stay.
+        StringBuilder uri = new StringBuilder()
+            .append(endpoint.getScheme())
+            .append("://")
+            .append(endpoint.getRawAuthority());
+        if (endpoint.getRawPath() != null) {
+            uri.append(endpoint.getRawPath());
+        }
+        uri.append('?');
+        String rawQuery = endpoint.getRawQuery();
+        if (rawQuery != null) {
+            // Parameters the endpoint already carries stay, except source and target, which this
+            // call sets itself; duplicates would leave the server to pick one of two values.
+            for (String parameter : rawQuery.split("&")) {
+                if (parameter.isEmpty() || isLanguageParameter(parameter)) continue;
+                uri.append(parameter).append('&');
+            }
+        }
+        uri.append("source=").append(encode(source))
+            .append("&target=").append(encode(target));
+        return URI.create(uri.toString());
+    }
+
     private static byte[] readLimited(InputStream input) {
         if (input == null) return new byte[0];
         // The stream is closed even when reading fails, and a read error becomes an
@@ -94,6 +121,18 @@
     private static void close(InputStream input) {
         if (input == null) return;
         try { input.close(); } catch (Exception ignored) { }
+    }
+
+    private static boolean isLanguageParameter(String parameter) {
+        int equals = parameter.indexOf('=');
+        String name = equals < 0 ? parameter : parameter.substring(0, equals);
+        return name.equals("source") || name.equals("target");
+    }
+
+    private static String encode(String value) {
+        // URLEncoder writes form encoding; a space becomes %20 instead of "+" so servers that
+        // decode the query strictly by RFC 3986 read the same value. A literal "+" is already %2B.
+        return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
     }
 
     private static URI validate(URI uri) {
